Dismissing the text input dialog crashes with a bare null pointer error whenever its input field cannot be found, and the dismiss callback never runs. Opening it without the field silently shows a dialog nobody can type in. Opening should fail at once with a message naming the missing field. Dismissing, even before the dialog is shown, should complete and give the callback null when there is no field.

The code treats a missing input field in two opposite ways. `initUI` uses `inputEd?.` throughout, so without the field it sets no text, requests no focus and attaches no editor action listener, and nobody is told. `dismiss` then uses `inputEd!!`, which throws a `NullPointerException` before `super.dismiss()` and `onDismiss` are reached. The failure therefore appears when the dialog closes, far from its cause, and with no message that points to the layout.

There is also an ordinary way to get a null field with a correct layout, which is to call `dismiss` before the dialog has ever been shown. The base class probably sets the layout only when the dialog is first shown, so the lookup finds nothing at that point. Because `inputEd` is a `lazy` property, that null is also kept for good. If the caller survives the exception and shows the dialog later, `initUI` still sees null and skips its whole setup, although the view now exists.

I want the strict check in `initUI` and the tolerant path in `dismiss`. A dialog for typing text is useless without its field, so `checkNotNull` with a message naming `dialog_input_ed` belongs where the field is first needed. Closing needs the field only to hide the keyboard, so a null there should skip that step and nothing else. `onDismiss` already accepts `View?`, so passing null fits its type. Only replacing `!!` with a safe call would stop the crash, but it would leave the unusable dialog unreported. The strict check also rules out keeping `lazy`, because a null cached by an early `dismiss` would make a later, valid show fail. A getter that looks the view up on each access avoids that, and the few extra lookups cost little.

Take `content` as "abc" and a `dismiss` before the first show, with the layout not yet set. Today `inputEd!!` throws and `onDismiss` is not called; a later show leaves the field without "abc", since `inputEd` stays null. With the change, the early `dismiss` runs `super.dismiss()` and calls `onDismiss(null)`, and a later show finds the field and sets "abc". If the layout really lacks the field, today `initUI` finishes quietly and `dismiss` throws. Afterwards `initUI` throws an `IllegalStateException` saying that the layout has no `dialog_input_ed` field, and a `dismiss` after that still completes.

Callers can notice two things: `onDismiss` can now really receive null, and a broken layout fails on opening instead of on closing. With the field present, `dismiss` still hides the keyboard, closes and passes the view, in that order, and I read the field once beforehand so that the same view serves both steps. The header comment has to mention the null case. Tests should pin down a `dismiss` before show, a show following it with the text filled in, and the exception message for a layout without the field.

@@ -2,7 +2,7 @@
  * Shows a full-width text input dialog anchored to the bottom of the screen. It prefills the given
  * text, focuses the field and opens the soft keyboard. On the Next action or the Enter key, it
  * passes the typed text to onResult, hides the keyboard and dismisses. Every dismiss hides the
- * keyboard, then hands the input view to onDismiss.
+ * keyboard, then hands the input view to onDismiss, or null if there is no input view.
  */
 package io.cybezo.ui.now.dialog
 
@@ -28,11 +28,11 @@
 ) : BaseDialog(context, null) {
 
     /**
-     * Being lazy, the lookup runs on first use rather than during construction.
+     * Looked up on every access, so that a null from before the layout is set is not kept.
      */
-    private val inputEd: AppCompatEditText? by lazy {
-        findViewById(R.id.dialog_input_ed)
-    }
+    private val inputEd: AppCompatEditText?
+        get() = findViewById(R.id.dialog_input_ed)
+
     override fun onStart() {
         super.onStart()
         // The attributes are edited and then assigned back, so the window picks up the bottom
@@ -55,18 +55,23 @@
 
     @SuppressLint("CheckResult")
     override fun initUI() {
+        // Without the field the dialog cannot take any input, so opening it fails right here
+        // instead of showing an unusable dialog.
+        val field = checkNotNull(inputEd) {
+            "InputStrDialog cannot open: its layout has no dialog_input_ed field"
+        }
         // Blank content leaves the field empty, so the hint stays visible.
         if(content.isNotBlank()) {
-            inputEd?.setText(content)
+            field.setText(content)
         }
-        inputEd?.apply {
+        field.apply {
             requestFocus()
             KeyboardUtils.showSoftInput(this)
             hint = i18n("pg_now_post_caption_info")
         }
-        inputEd?.setOnEditorActionListener { v, actionId, event ->
+        field.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                onResult.invoke(inputEd?.text.toString())
+                onResult.invoke(field.text.toString())
                 KeyboardUtils.hideSoftInput(v)
                 dismiss()
             }
@@ -77,10 +82,14 @@
     }
 
     override fun dismiss() {
-        // The non-null assertion throws if the field was not found in the layout.
-        io.cybezo.core.utils.KeyboardUtils.hideKeyboard(inputEd!!)
+        // The field can be missing, for example before the first show. Then there is no keyboard
+        // to hide, but the dialog still has to close and report it.
+        val field = inputEd
+        if(field != null) {
+            io.cybezo.core.utils.KeyboardUtils.hideKeyboard(field)
+        }
         super.dismiss()
-        onDismiss.invoke(inputEd)
+        onDismiss.invoke(field)
     }
 
 }
